The analytics service can only look up the assessment of one app at a time. Any caller that needs to show or check the assessments of all installed apps has to loop over the keys itself. It also has to repeat the empty-key handling and sort through a null for every app that has no assessment.

The service should offer a single call that takes a collection of app keys and returns the assessments found, keyed by app key and in the order given. One failing lookup must not stop the others. The single-app lookup must behave exactly as it does today.

Today `getAppAssessment` does three things in one body. It checks the key with `StringUtils.isEmpty`, queries `defaultMigrationAppAssessmentAccessor.getAppAssessment`, and maps a non-null record with `MigrationAppAssessmentMapper.fromRecordToModel`. Any exception is logged and turned into null. Null then means one of three things: an empty key, a missing record, or a failed read. That works for one app, but assessments are naturally wanted for the whole set of apps being migrated, and the service gives no way to ask for that.

I want a batch lookup, `getAppAssessments(Collection<String>)`, that returns a `Map<String, MigrationAppAssessmentInfo>`. To avoid a second copy of the try/catch and mapping, I pull the query-and-map part out into a private `findAppAssessment(String)`. It keeps the same null initialisation, the same null check on the record and the same log text, "There has been an error getting the app assessment". `getAppAssessment` then becomes an empty-key guard that returns null, followed by a call to that helper. For every key, including null and "", it returns what it returns now. The comment about blank keys stays true, because `isEmpty` is still the test and " " still reaches the accessor.

I considered having the batch method simply call the public `getAppAssessment` for each key. That would work. But then the batch method would run the same emptiness check twice, and the public method's contract would become an internal dependency. Letting both public methods share the private helper keeps the key policy visible where each one applies it.

I also considered a different return shape: a list that holds nulls, or a map that stores null for keys with no assessment. A map that only holds found assessments is easier for callers, because `containsKey` or `get` answers the question directly. It does mean that a missing record and a failed read both show up as an absent key. This is the same blur the single lookup already has, and the failure is still logged, so I accept it rather than invent a new error channel. I use a `LinkedHashMap` so the result follows the caller's order, which matters if the map is used to render a list of apps.

Edge cases. A null collection returns an empty map instead of throwing, which matches the service's habit of never letting a lookup failure escape. Null and empty keys are skipped with the same `StringUtils.isEmpty` test the single lookup uses, so they never reach the accessor. Duplicate keys are queried only once. I track them with a `HashSet` of seen keys rather than `containsKey` on the result, because a key with no record never enters the map and would otherwise be queried again. Each lookup catches its own exception, so an accessor error on one key leaves the other keys unaffected.

Take the input ["a", "", "a", "b"], where "a" has a stored record and "b" has none. With the present code, a caller looping over `getAppAssessment` makes three accessor calls: "a" twice and "b" once. It gets back info, null, info, null, and has to filter those itself. With the new method, the accessor is called once for "a" and once for "b", and the result is {"a" → info}. For a single call `getAppAssessment("")`, the result is null with no query, both before and after.

Other changes follow from this. The batch method needs imports for `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util. The header comment says "Both lookups follow one pattern" and that callers get null, which stops being complete once a third lookup returns a map. I reword it to say the single lookups follow that pattern and that the batch lookup leaves out keys that yield null. `getLastScreenEventType` and the constructor stay as they are. I do not add the new method to `CloudMigrationAnalyticsService`. The existing methods carry no `@Override`, and whether the interface declares them still has to be checked.

A test should mock the accessor so that one key returns a record, one returns null, and one throws. It should then assert that only the first key appears in the map, in input order, and that the accessor was invoked exactly once per distinct non-empty key. Separate tests should check that a null collection returns an empty map and that `getAppAssessment` keeps returning null for null and "" without touching the accessor.

@@ -1,8 +1,9 @@
 /*
  * Reads migration analytics data, turning stored records into model objects through the two static
- * mappers. Both lookups follow one pattern: query the accessor, map a non-null record, and on any
- * exception log it and return null. Callers therefore get null both for a missing record and for a
- * failed read, and must handle it.
+ * mappers. The single lookups follow one pattern: query the accessor, map a non-null record, and on
+ * any exception log it and return null. Callers therefore get null both for a missing record and for
+ * a failed read, and must handle it. The batch app assessment lookup runs the same single lookup per
+ * key and leaves out of its result every key that yields null.
  */
 package com.brineren.confluence.cloud.migration.service;
 
@@ -19,6 +20,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @Component
 public class DefaultCloudMigrationAnalyticsService implements CloudMigrationAnalyticsService {
@@ -50,18 +57,46 @@
     }
 
     public MigrationAppAssessmentInfo getAppAssessment(String appKey) {
-        MigrationAppAssessmentInfo migrationAppAssessmentInfo = null;
         // StringUtils.isEmpty treats both null and "" as empty, so either returns null without a
         // query; a blank key such as " " is still looked up.
-        if (!StringUtils.isEmpty(appKey)) {
-            try {
-                AppAssessmentRecord appAssessmentRecord = this.defaultMigrationAppAssessmentAccessor.getAppAssessment(appKey);
-                if (appAssessmentRecord != null) {
-                    migrationAppAssessmentInfo = MigrationAppAssessmentMapper.fromRecordToModel(appAssessmentRecord);
-                }
-            } catch (Exception e) {
-                log.error("There has been an error getting the app assessment", e);
+        if (StringUtils.isEmpty(appKey)) {
+            return null;
+        }
+        return this.findAppAssessment(appKey);
+    }
+
+    /**
+     * Looks up the assessments of several apps, keyed by app key in the order given. Null and empty
+     * keys are skipped, each distinct key is queried once, and keys without an assessment (missing
+     * record or failed read) are left out. A null collection gives an empty map.
+     */
+    public Map<String, MigrationAppAssessmentInfo> getAppAssessments(Collection<String> appKeys) {
+        Map<String, MigrationAppAssessmentInfo> assessments = new LinkedHashMap<>();
+        if (appKeys == null) {
+            return assessments;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (String appKey : appKeys) {
+            if (StringUtils.isEmpty(appKey) || !seenKeys.add(appKey)) {
+                continue;
             }
+            MigrationAppAssessmentInfo migrationAppAssessmentInfo = this.findAppAssessment(appKey);
+            if (migrationAppAssessmentInfo != null) {
+                assessments.put(appKey, migrationAppAssessmentInfo);
+            }
+        }
+        return assessments;
+    }
+
+    private MigrationAppAssessmentInfo findAppAssessment(String appKey) {
+        MigrationAppAssessmentInfo migrationAppAssessmentInfo = null;
+        try {
+            AppAssessmentRecord appAssessmentRecord = this.defaultMigrationAppAssessmentAccessor.getAppAssessment(appKey);
+            if (appAssessmentRecord != null) {
+                migrationAppAssessmentInfo = MigrationAppAssessmentMapper.fromRecordToModel(appAssessmentRecord);
+            }
+        } catch (Exception e) {
+            log.error("There has been an error getting the app assessment", e);
         }
         return migrationAppAssessmentInfo;
     }
